The measurement system enum can format a dimension for display but offers nothing else its unit data suggests. A weight cannot be shown with its unit in one call, the way dimensions can. A value cannot be converted from imperial to metric or back, so inch-based and centimetre-based catalogs cannot be compared or shown in one unit. The centimetre-to-metre factor is also built from a binary double, so it is not exactly one hundredth.

Conversions and weight display should rest on exact decimal factors, so converted values and displayed numbers are reliable.

Today each constant holds a server string and three text keys: the dimension unit, the maximum-load title and the weight unit. The only formatting method is dimensionAsString. It treats a null dimension as zero. For METRIC, when ModelConfiguration.areDimensionsDisplayedInMeters is set, it multiplies the value by CM_TO_M and swaps the unit key for the metre one. It then hands the result to StringUtils.formatDecimal with two fraction digits. Weights have a text key, weightString, but no formatting method. So any caller wanting "12 lb" or "5 kg" has to repeat the null handling and the text lookup itself.

The other gap is conversion. The enum knows which unit each system uses, since IMPERIAL has the inch and pound keys and METRIC has the centimetre and kilogram keys. Yet it knows nothing about how those units relate. Nothing in the enum can turn 10 inches into centimetres or 50 kilograms into pounds. Catalogs carry a measurementSystem field filled from server data by fromValue or safeFromValue. Comparing or showing values from catalogs with different systems would probably mean hard-coding factors somewhere else. This enum is the natural owner of those factors.

CM_TO_M is built as new BigDecimal(0.01). That constructor takes the exact binary value of the double, which is 0.01000000000000000020816681711721685132943093776702880859375. For 250 cm the current code produces 2.50000000000000005204170427930421283235773444175720214843750 rather than 2.50. With two displayed digits this usually vanishes. At a half-way value such as 12.5 cm, the exact product is 0.125, but the current product is slightly above it. Depending on the rounding mode formatDecimal probably uses, that can round to 0.13 where the exact value gives 0.12. A conversion feature must not copy this mistake, so the metre factor moves to the string constructor, new BigDecimal("0.01"), which is exactly one hundredth.

For the factors, I give each constant two exact decimals. The first is the number of centimetres in one of its dimension units. The second is the number of kilograms in one of its weight units. IMPERIAL gets 2.54 and 0.45359237, which are the exact definitions of the inch and the avoirdupois pound. METRIC gets 1 and 1, because dimensions are stored in centimetres, as the existing comment in dimensionAsString says, and weights in kilograms.

I pass these to the constructor as strings rather than as references to static BigDecimal constants. An enum constant's arguments are evaluated before the enum's static fields are set up, so naming a static field there is an illegal forward reference. Strings turned into BigDecimal inside the constructor avoid that, and they also keep the values exact. The two new fields are private and final. The constructor gains two parameters, but enum constructors cannot be called from outside, so no caller is affected.

Conversion goes through one private static helper. It takes the value, the source factor and the target factor. It multiplies by the source factor to reach the base unit, then divides by the target factor. Two public methods, convertDimension and convertWeight, call it with this system's factor and the target's factor.

Only the division needs a MathContext. Dividing by 0.45359237 never ends, and without a context BigDecimal.divide would throw an ArithmeticException. I use MathContext.DECIMAL64, which gives sixteen significant digits, far beyond anything displayed. That means a new import of java.math.MathContext and a private static constant holding the context.

When the two factors compare equal, the helper returns the value untouched. So converting METRIC to METRIC, or IMPERIAL to IMPERIAL, keeps the value's exact scale and runs no arithmetic. I compare with compareTo rather than equals so the scale of the parsed factor strings cannot matter. A null value becomes zero, matching what dimensionAsString already does. A null target is not a valid request, and it fails with a NullPointerException when the target's field is read. I add no special guard for it.

Two worked examples. IMPERIAL.convertDimension of 10 multiplies by 2.54 to get 25.40, then divides by METRIC's factor of 1, which keeps the preferred scale and returns 25.40 centimetres. METRIC.convertWeight of 50 multiplies by 1 and divides by 0.45359237, giving 110.2311310924388 to sixteen digits. weightAsString would then show that as roughly 110.23 with the pound unit. Today neither value can be obtained from the enum at all.

weightAsString mirrors dimensionAsString. A null weight becomes zero, the unit text is looked up through Model.instance().text(weightString) only when addUnit is true, and the value goes to formatDecimal with two fraction digits. I put it next to the weightString accessor. It has no metre-style switch, because no display setting exists for weights. I leave dimensionAsString's minimumFractionDigit parameter alone, since what it should mean is a separate question.

I considered a dimensionAsString overload that takes a source system and converts first, but convertDimension followed by the existing dimensionAsString already covers that without widening the API. I also considered converting to and from the display unit, meaning metres, inside convertDimension. That would mix a display preference into a value conversion, so the metre switch stays only in the formatting path. The file header comment says the enum formats dimensions, which becomes incomplete. I update it to mention weight formatting and conversions between systems.

All existing callers keep working. The server strings, fromValue, safeFromValue, the accessors and the switch on MeasurementSystem.METRIC are all unchanged. Tests should pin down several things. IMPERIAL to METRIC for 10 must give 25.40. METRIC to IMPERIAL for 2.54 must give exactly 1. A same-system conversion must return the identical value. A null input must convert to zero. IMPERIAL to METRIC and back must return the original weight within DECIMAL64 precision. With metre display enabled, 12.5 cm must format as exactly 0.125 before rounding.

@@ -1,6 +1,7 @@
 /*
  * Pairs each measurement system's server string with the text keys for its dimension unit,
- * maximum-load title and weight unit, and formats dimensions for display. Parsing follows the same
+ * maximum-load title and weight unit, formats dimensions and weights for display, and converts
+ * values between systems using exact decimal factors. Parsing follows the same
  * exact-match and lowercase-on-null rules as the other server enums. dimensionAsString reads a
  * global configuration flag and the Model text lookup, so its output depends on that shared state.
  */
@@ -13,28 +14,44 @@
 import app.common.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 public enum MeasurementSystem
 {
-	IMPERIAL("imperial", Strings.FURNITURE_DIMENSION_UNIT_INCH, Strings.FURNITURE_MAX_LOAD_TITLE_LB, Strings.FURNITURE_WEIGHT_UNIT_LB),
-	METRIC("metric", Strings.FURNITURE_DIMENSION_UNIT_CM, Strings.FURNITURE_MAX_LOAD_TITLE_KG, Strings.FURNITURE_WEIGHT_UNIT_KG);
+	IMPERIAL("imperial", Strings.FURNITURE_DIMENSION_UNIT_INCH, Strings.FURNITURE_MAX_LOAD_TITLE_LB, Strings.FURNITURE_WEIGHT_UNIT_LB, "2.54", "0.45359237"),
+	METRIC("metric", Strings.FURNITURE_DIMENSION_UNIT_CM, Strings.FURNITURE_MAX_LOAD_TITLE_KG, Strings.FURNITURE_WEIGHT_UNIT_KG, "1", "1");
 
 	private final String serverValue;
 	private final Strings dimensionsString;
 	private final Strings maxLoadString;
 	private final Strings weightString;
 	/**
+	 * Number of centimetres in one dimension unit of this system.
+	 */
+	private final BigDecimal centimetersPerUnit;
+	/**
+	 * Number of kilograms in one weight unit of this system.
+	 */
+	private final BigDecimal kilogramsPerUnit;
+	/**
 	 * Factor that turns centimetres into metres for metric display.
 	 */
-	private static final BigDecimal CM_TO_M = new BigDecimal(0.01);
+	private static final BigDecimal CM_TO_M = new BigDecimal("0.01");
+	/**
+	 * Precision used when a conversion between systems needs a division.
+	 */
+	private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
 
-	MeasurementSystem(String serverValue, Strings dimensionsString, Strings maxLoadString, Strings weightString)
+	MeasurementSystem(String serverValue, Strings dimensionsString, Strings maxLoadString, Strings weightString,
+		String centimetersPerUnit, String kilogramsPerUnit)
 	{
 		this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
 		this.dimensionsString = dimensionsString;
 		this.maxLoadString = maxLoadString;
 		this.weightString = weightString;
+		this.centimetersPerUnit = new BigDecimal(centimetersPerUnit);
+		this.kilogramsPerUnit = new BigDecimal(kilogramsPerUnit);
 	}
 
 	public static MeasurementSystem fromValue(String value)
@@ -85,6 +102,41 @@
 		return StringUtils.formatDecimal(dimension, addUnit ? Model.instance().text(size) : null, 2);
 	}
 
+	/**
+	 * Converts a dimension expressed in this system's unit (inches or centimetres) into the
+	 * dimension unit of the target system. A null dimension is treated as zero, and converting to
+	 * the same system returns the value unchanged.
+	 */
+	public BigDecimal convertDimension(BigDecimal dimension, MeasurementSystem target)
+	{
+		return convert(dimension, centimetersPerUnit, target.centimetersPerUnit);
+	}
+
+	/**
+	 * Converts a weight expressed in this system's unit (pounds or kilograms) into the weight unit
+	 * of the target system. A null weight is treated as zero, and converting to the same system
+	 * returns the value unchanged.
+	 */
+	public BigDecimal convertWeight(BigDecimal weight, MeasurementSystem target)
+	{
+		return convert(weight, kilogramsPerUnit, target.kilogramsPerUnit);
+	}
+
+	private static BigDecimal convert(BigDecimal value, BigDecimal sourceFactor, BigDecimal targetFactor)
+	{
+		if (value == null)
+		{
+			value = BigDecimal.ZERO;
+		}
+
+		if (sourceFactor.compareTo(targetFactor) == 0)
+		{
+			return value;
+		}
+
+		return value.multiply(sourceFactor).divide(targetFactor, CONVERSION_CONTEXT);
+	}
+
 	public Strings dimensionString()
 	{
 		return this.dimensionsString;
@@ -104,4 +156,17 @@
 	{
 		return this.weightString;
 	}
+
+	/**
+	 * A null weight is formatted as zero, and the unit text is looked up only when addUnit is true.
+	 */
+	public String weightAsString(BigDecimal weight, boolean addUnit)
+	{
+		if (weight == null)
+		{
+			weight = BigDecimal.ZERO;
+		}
+
+		return StringUtils.formatDecimal(weight, addUnit ? Model.instance().text(weightString) : null, 2);
+	}
 }
